The password toggle test only ever checks one caret position: the middle of "secret". A toggle that keeps the caret correctly in the middle can still get it wrong at the very start or the very end of the text, or fail on an empty field. The end is where the caret sits right after typing, so it matters most. The test also only checks the selection end, so it would not notice a toggle that leaves a stray selection behind. The toggle should be covered at the start, the end and on an empty field, with both selection bounds checked.

Today `passwordToggleShowsAndHidesKeepingTheCaret` puts "secret" in the field and masks it with `PasswordTransformationMethod`. It calls `field.setSelection(3)`, builds a `ClickDispatcher(2, new j6.v_2(field, icon))` and clicks twice. After the first click it expects no transformation method, an activated icon and `getSelectionEnd()` equal to 3. After the second it expects the password transformation back, a deactivated icon and the selection end still at 3. That is a good check of one position, but one position is all it checks.

Keeping the caret is a boundary behaviour. Swapping the transformation method on a `TextView` re-lays out the text, and the delegate probably reads the selection and sets it again afterwards. Mistakes in that kind of code show up at the edges. At offset 0 a "no selection" sentinel or an off-by-one check can fire. At the end of the text the offset equals the length, which is the one value where a strict less-than bound would reject it. The end is also the ordinary state of a password field right after the user types. An empty field has offset 0 and length 0 at the same time. None of these cases runs today, so the behaviour the test's name promises is only shown for an interior caret.

The second gap is that only `getSelectionEnd()` is asserted. If the toggle kept the end but left the start somewhere else, the field would end up with a highlighted range instead of a caret, and the test would still pass. Checking `getSelectionStart()` as well pins down that the caret stays collapsed. Every case sets a collapsed caret first, so start and end should both equal the chosen offset after each click. This only adds checks. Nothing the test asserts now goes away.

I could copy the whole body of the test three more times with a different text and offset in each copy. That would mean about twenty nearly identical lines per case, and any later change to what the toggle checks would have to be made four times. A parameterised runner is another option, but the class runs under `RobolectricTestRunner`, and swapping runners just for this would affect the other two tests. So I move the current body into a private helper that takes the text and the caret offset. Each case becomes a one-line `@Test` method, and its name says which position it covers.

The helper does what the test does now: set the text, apply the password transformation, set the selection, build the dispatcher with number 2 and the `j6.v_2` delegate, click twice, and assert after each click. The only differences are that the literal 3 becomes the `caret` parameter and that each click also checks the selection start. The comment about `j6.v_2` activating the icon whenever the transformation is not a `PasswordTransformationMethod` still holds, so it moves into the helper unchanged. The same goes for the note that the first click removes the masking entirely. The comment explaining the caret between "sec" and "ret" now belongs to the call that passes 3, so it moves there and stays accurate.

The original test keeps its name, `passwordToggleShowsAndHidesKeepingTheCaret`, and still runs "secret" with caret 3, so it checks exactly what it checked before, plus the selection start. The new cases are caret 0 on "secret", caret 6 on "secret" (the end, since the text has six characters), and caret 0 on an empty string. The empty case is legal because `setSelection(0)` is valid on an empty `EditText`. It also checks that the icon still activates and deactivates even when there is no text to reveal, which the delegate's rule about the transformation method implies.

Take "secret" with caret 6 as an example. Today this input never runs. With the helper, the first click should give a null transformation method, an activated icon, and a selection start and end of 6. The second click should restore the password transformation, deactivate the icon, and leave start and end at 6 again. For the existing input, "secret" with caret 3, the expectations are what they are today, plus `getSelectionStart()` equal to 3 after each click.

Each case still gets its own fresh activity, field and icon. JUnit makes a new instance of the class per test, and the field initialisers build those objects, as the comment on the activity field explains. So the helper can use `field` and `icon` directly, and no state carries over between the offsets. The clear test and the dialog test do not touch the toggle and stay as they are.

The header comment says each test builds its views, calls `onClick` directly and then checks the state. That is still true, but it now leaves out that the toggle runs at several caret positions, so I add a sentence saying so. No new imports are needed: the helper uses only `EditText`, `ImageView`, `PasswordTransformationMethod`, `ClickDispatcher` and the JUnit asserts that are already imported.

If one of the new cases fails, that is a real finding about the toggle and not a flaw in the test. Each failing case names the exact offset, so its method name points to the boundary involved.

@@ -2,7 +2,8 @@
  * Robolectric tests for three click handlers from app.handlers: a password toggle, a clear-text
  * icon and a dialog close. Each handler is given a number and a target object. Each test builds
  * its views on a MagicFlow started through Robolectric, calls onClick directly, and then checks
- * the state of the field, the icon or the dialog.
+ * the state of the field, the icon or the dialog. The password toggle runs with the caret at the
+ * start, in the middle and at the end of the text, and also on an empty field.
  */
 package app.handlers;
 
@@ -41,11 +42,37 @@
 
     @Test
     public void passwordToggleShowsAndHidesKeepingTheCaret() {
-        field.setText("secret");
-        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Puts the caret between "sec" and "ret", so the test can check that both toggles keep it
         // at 3.
-        field.setSelection(3);
+        assertToggleKeepsCaret("secret", 3);
+    }
+
+    @Test
+    public void passwordToggleKeepsTheCaretAtTheStart() {
+        assertToggleKeepsCaret("secret", 0);
+    }
+
+    @Test
+    public void passwordToggleKeepsTheCaretAtTheEnd() {
+        // The end of the text is where the caret sits right after typing, so this is the most
+        // common position a user toggles from.
+        assertToggleKeepsCaret("secret", 6);
+    }
+
+    @Test
+    public void passwordToggleWorksOnAnEmptyField() {
+        assertToggleKeepsCaret("", 0);
+    }
+
+    /**
+     * Masks {@code text}, puts a collapsed caret at {@code caret} and clicks the toggle twice. After
+     * each click it checks the masking, the icon state and that both selection bounds are still at
+     * {@code caret}.
+     */
+    private void assertToggleKeepsCaret(String text, int caret) {
+        field.setText(text);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setSelection(caret);
         // The j6.v_2 delegate activates the icon whenever the field's transformation is not a
         // PasswordTransformationMethod, so the icon state follows the masking.
         ClickDispatcher toggle = new ClickDispatcher(2, new j6.v_2(field, icon));
@@ -55,12 +82,14 @@
         // what activates the icon.
         assertNull(field.getTransformationMethod());
         assertTrue(icon.isActivated());
-        assertEquals(3, field.getSelectionEnd());
+        assertEquals(caret, field.getSelectionStart());
+        assertEquals(caret, field.getSelectionEnd());
 
         toggle.onClick(icon);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(icon.isActivated());
-        assertEquals(3, field.getSelectionEnd());
+        assertEquals(caret, field.getSelectionStart());
+        assertEquals(caret, field.getSelectionEnd());
     }
 
     @Test
